The account tests check stored state right after each step, but never that this state governs the app's next start or the next sign-in. Nothing checks that a logout makes a restart from the splash ask for a login, or that a kept login skips that screen. A freshly registered password and a changed password are never checked against what the server stores. A second Facebook sign-in could quietly create a second account. After a refused e-mail, the dialog's promised retry is never tried. A mismatched password confirmation is never exercised. These paths need coverage.

The profile tests walk each account flow and then inspect the login manager, the stored config and the server rows. Almost every check stops at the moment the flow ends. j12 logs out and confirms that the user id and API key are empty strings, but it never starts the app again. Empty values in the login manager are only evidence that the splash will treat the user as logged out; the test never asks the splash. The register helper's own comment says the splash leads to the login screen only when no user is stored. So the behaviour that matters to a user, being asked to log in after logging out and not being asked while still logged in, rests on that stored state and is checked nowhere.

The same gap shows up in the password paths. j07 proves that a new API key is handed out, that the old password no longer logs in, and that "newpass99" does. It never looks at user 1's row. The wrong-old-password test does compare the row's password with AppDriver.DEMO_PASSWORD, so the row plainly holds the password and the check costs one line. I add that the row holds "newpass99" right after the key comparison. This pins the change to the server and not only to whatever the fake login happens to accept.

For registration, j04 and j05 show that the row exists and gets the mobile and last name. Neither shows that the password typed on the register screen is the one the account can later sign in with. A new test registers the same account j05 uses, completes the profile and logs out. It then calls d.login with the e-mail and the registered password and waits for the main screen. Both the login manager's id and the row's id must match the id held before logout. I reuse the j05 data because j04 and j05 already register the same address, so the server evidently starts fresh for each test.

Facebook sign-in has the same weakness from another side. j03 proves one sign-in creates an account carrying the social id. Nothing stops a second sign-in with the same Facebook id from inserting a new row and logging into that instead. The new test signs in with the j03 data and records the session's user id. It logs out, which leaves the login screen showing, so it taps buttonFacebook directly and calls d.facebook again with the same values. The session's user id must come back unchanged and the row must still carry the social id. Comparing the ids is the sharp check. It fails if a duplicate row is made and the session moves to it, whatever d.row would return for a repeated e-mail.

The e-mail dialog test's comment says the dialog stays open after a refusal "so the user can try another address", but the test stops at the refusal. I extend it. It types a free address into the same editText, taps buttonInvite, waits for MainActivity, and checks that the login manager and the row holding "fb-7003" now have that address. The existing checks before it stay as they are. The extension only runs after they pass, so no check is loosened.

The change-password screen has three fields, and only the wrong-old-password refusal is tested. A confirmation that differs from the new password is the other obvious refusal. I add a test that types the demo password, "newpass99" and "newpass98". Unlike the registration refusals, I don't know the exact error text the app shows here, so I don't assert one. Instead I follow the pattern the registration test already uses for the bad mobile: run 500 ms so any stray request has time to land. Then I assert the activity is still ChangePasswordActivity, the API key equals the one read before, and the row still holds AppDriver.DEMO_PASSWORD. These are the same state checks the wrong-old-password test makes, so both refusals are held to the same standard.

With three tests now opening the change-password screen, the three-line path through openMyProfile, the "Change Password" tap and the wait repeats three times. I move it into a private helper next to openMyProfile, in the same shape as the existing helpers. j07 and the wrong-old-password test call it in place of their inline lines. Their behaviour is identical, because the helper does exactly those steps in that order.

Now the splash checks. In j12, after the existing empty-string asserts, I launch SplashActivity again. The obvious wait, d.current() instanceof LoginActivity, is a trap. logout() already ends on a login screen, and d.current() probably still returns that activity until the new launch has routed somewhere. The wait could pass at once without proving anything. So I keep the activity current before the launch and wait for a LoginActivity that is a different instance. After that, a 1500 ms run and a second instanceof check make sure the splash didn't go on to the main screen later. The 1500 ms matches the wait j07 already uses to show that a failed login stays put.

The opposite case gets its own test. It logs in as the demo user, keeps the current activity and the user id, launches SplashActivity, and waits for a MainActivity different from the one kept. The id must be unchanged. The same instance guard applies: loginAsDemo leaves a MainActivity current, and a plain class check would pass before the splash had done anything.

Take j12 as an example of the difference. Today, if the splash ignored the cleared login and went to MainActivity, j12 would still pass, since it only reads the two empty strings. With the new lines, the wait for a fresh LoginActivity never succeeds and d.until fails with "login screen after restart". If the splash does route to login, the new instance appears, 1500 ms later it is still a LoginActivity, and the test passes.

Take j07 as a second example. Suppose the server handed out a new key and accepted "newpass99" but also kept a stale column. Today that passes. With the new line, d.row("users", "id", "1").get("password") must equal "newpass99", so a stale column holding the demo password fails the test.

Some edge cases need care. In the Facebook test, the second sign-in starts from the login screen logout() leaves behind, not from a new splash. The facebookLogin helper would relaunch the splash, and I want to avoid that so the flow stays the one a user follows. In the registered-account test I follow d.login with an explicit wait for MainActivity rather than relying on what d.login waits for, because that is probably but not certainly a main-screen wait. User ids are compared as the login manager returns them; j12 already compares getUserId() with a string, so holding it in a String is safe.

Nothing else in the file has to change. The helper section's comments still describe what each helper does. openThePhotoPicker and the registration refusal test are untouched. No existing assertion is removed or weakened; each touched test keeps all of its previous checks in the same order. Android's Activity class is already imported for the visible helper, so holding the pre-launch activity needs no new import.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void j03_aSecondFacebookSignInReusesTheAccount() {
+        facebookLogin("fb-7001", "Faye Brook", "faye@fb.example");
+        d.until("main screen", () -> d.current() instanceof MainActivity);
+        String id = AppLoginManager.getInstance(d.app).getUserId();
+        assertEquals(d.row("users", "email", "faye@fb.example").get("id"), id);
+        // Signing in again with the same Facebook id must find the account made the first time
+        // rather than create another, so the session comes back with the same users row id.
+        logout();
+        d.tap("buttonFacebook");
+        d.facebook("fb-7001", "Faye Brook", "faye@fb.example");
+        d.until("main screen again", () -> d.current() instanceof MainActivity);
+        assertEquals(id, AppLoginManager.getInstance(d.app).getUserId());
+        assertEquals("fb-7001", d.row("users", "email", "faye@fb.example").get("social_id"));
+    }
+
+    @Test
     public void j04_registerANewAccount() {
         register("Nadia Saleh", "nadia@mail.example", "nadia1234");
         // On the completion screen the e-mail is filled in and disabled, so it can't drift from
@@ -86,6 +102,23 @@
         assertEquals("0509876543", u.get("mobile"));
         assertEquals("Saleh", u.get("last_name"));
         assertEquals(u.get("id"), AppLoginManager.getInstance(d.app).getUserId());
+    }
+
+    @Test
+    public void j05_aRegisteredAccountLogsBackInWithItsPassword() {
+        register("Nadia Saleh", "nadia@mail.example", "nadia1234");
+        d.type("edLName", "Saleh");
+        d.type("edMobile", "0509876543");
+        d.tap("btSignup");
+        d.until("main screen", () -> d.current() instanceof MainActivity);
+        String id = AppLoginManager.getInstance(d.app).getUserId();
+        // The password typed on the register screen must be the one the server keeps, so after
+        // logging out the new account signs in with it and gets the same users row back.
+        logout();
+        d.login("nadia@mail.example", "nadia1234");
+        d.until("main screen after logging in", () -> d.current() instanceof MainActivity);
+        assertEquals(id, AppLoginManager.getInstance(d.app).getUserId());
+        assertEquals(d.row("users", "email", "nadia@mail.example").get("id"), id);
     }
 
     @Test
@@ -114,9 +147,7 @@
         // The key is read before the change so the test can prove the change makes the app store a
         // different API key.
         String oldKey = new DemoConfig(d.app).getApiKey();
-        openMyProfile();
-        d.tap("Change Password");
-        d.until("change password screen", () -> d.current() instanceof ChangePasswordActivity);
+        openChangePassword();
         d.type("editTextOldPassword", AppDriver.DEMO_PASSWORD);
         d.type("editTextNewPassword", "newpass99");
         d.type("editTextConfirmPassword", "newpass99");
@@ -124,6 +155,8 @@
         d.until("back on the profile", () -> d.current() instanceof MainActivity);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertNotEquals(oldKey, new DemoConfig(d.app).getApiKey());
+        // The server must now hold the new password for user 1, not merely hand out a new key.
+        assertEquals("newpass99", d.row("users", "id", "1").get("password"));
         // After logging out, the old password must fail: the app is still on the login screen
         // after a 1.5 s wait, and only the new password then logs in.
         logout();
@@ -260,6 +293,26 @@
         // Logging out resets the user id and the API key to empty strings, not to null.
         assertEquals("", AppLoginManager.getInstance(d.app).getUserId());
         assertEquals("", new DemoConfig(d.app).getApiKey());
+        // Starting again from the splash must then ask for a login. The wait is for a new login
+        // screen, since the one logout left behind would satisfy a check on the class alone, and
+        // after 1.5 s the app must still be there rather than moving on to the main screen.
+        Activity before = d.current();
+        d.launch(SplashActivity.class);
+        d.until("login screen after restart", () -> d.current() instanceof LoginActivity && d.current() != before);
+        d.run(1500);
+        assertTrue(d.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void j12_aStoredLoginSkipsTheLoginScreenOnRestart() {
+        d.loginAsDemo();
+        String id = AppLoginManager.getInstance(d.app).getUserId();
+        // With the login still stored, a new start from the splash goes straight to a new main
+        // screen under the same user, without asking for the password again.
+        Activity before = d.current();
+        d.launch(SplashActivity.class);
+        d.until("main screen after restart", () -> d.current() instanceof MainActivity && d.current() != before);
+        assertEquals(id, AppLoginManager.getInstance(d.app).getUserId());
     }
 
     @Test
@@ -324,15 +377,20 @@
         assertTrue(d.current() instanceof LoginActivity);
         assertNotNull(visible(EnterEmailDialogFragment.class));
         assertEquals("", AppLoginManager.getInstance(d.app).getUserEmail());
+        // A free address typed into the same dialog then goes through and is stored on the row
+        // that holds the Facebook id.
+        d.type("editText", "rami@mail.example");
+        d.tap("buttonInvite");
+        d.until("main screen", () -> d.current() instanceof MainActivity);
+        assertEquals("rami@mail.example", AppLoginManager.getInstance(d.app).getUserEmail());
+        assertEquals("fb-7003", d.row("users", "email", "rami@mail.example").get("social_id"));
     }
 
     @Test
     public void changePasswordRefusesAWrongOldPassword() {
         d.loginAsDemo();
         String key = new DemoConfig(d.app).getApiKey();
-        openMyProfile();
-        d.tap("Change Password");
-        d.until("change password screen", () -> d.current() instanceof ChangePasswordActivity);
+        openChangePassword();
         d.type("editTextOldPassword", "not-my-password");
         d.type("editTextNewPassword", "newpass99");
         d.type("editTextConfirmPassword", "newpass99");
@@ -340,6 +398,23 @@
         d.until("refusal", () -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.current() instanceof ChangePasswordActivity);
         // A refused change must leave both the stored API key and the server's password unchanged.
+        assertEquals(key, new DemoConfig(d.app).getApiKey());
+        assertEquals(AppDriver.DEMO_PASSWORD, d.row("users", "id", "1").get("password"));
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() {
+        d.loginAsDemo();
+        String key = new DemoConfig(d.app).getApiKey();
+        openChangePassword();
+        d.type("editTextOldPassword", AppDriver.DEMO_PASSWORD);
+        d.type("editTextNewPassword", "newpass99");
+        d.type("editTextConfirmPassword", "newpass98");
+        d.tap("button");
+        // The 500 ms gives any request time to reach the server before the test checks that the
+        // screen stayed open and that neither the stored API key nor the server's password moved.
+        d.run(500);
+        assertTrue(d.current() instanceof ChangePasswordActivity);
         assertEquals(key, new DemoConfig(d.app).getApiKey());
         assertEquals(AppDriver.DEMO_PASSWORD, d.row("users", "id", "1").get("password"));
     }
@@ -388,6 +463,13 @@
     private void openMyProfile() {
         d.drawer("My Profile");
         d.until("profile", () -> visible(ProfileFragment.class) != null);
+    }
+
+    private void openChangePassword() {
+        // Change Password is reached from the profile; the helper returns once its screen shows.
+        openMyProfile();
+        d.tap("Change Password");
+        d.until("change password screen", () -> d.current() instanceof ChangePasswordActivity);
     }
 
     private void register(String name, String email, String password) {
